When a touch gesture on the eraser is cancelled, for example because a parent view takes over the touch, the half-drawn stroke stays on the sticker and the red brush circle stays on screen. The stroke is also outside the undo history, so undo cannot remove it. A cancelled gesture should leave the image as it was before the gesture started.

Right now onTouchEvent handles only actions 0, 1 and 2, meaning down, up and move. Anything else returns false without a redraw, and that includes ACTION_CANCEL (3). A cancel therefore leaves erasePath or restorePath holding the unfinished stroke. It also leaves touchX and touchY at the last finger position. The stroke is committed to the saved and active lists only on ACTION_UP, so after a cancel it sits outside the undo history. onDraw probably keeps applying the in-progress path on every redraw, and setRestore probably bakes it into the base on the next mode switch, so undo never gets at it.

Take erase mode as an example. Down at (100, 120), move to (200, 120), then cancel. Today erasePath still holds that segment, erasePaths is unchanged, and the circle stays drawn at (200, 120). Pressing undo removes an earlier stroke instead. With the fix, the cancel sets erasePath and restorePath to null and resets both touch coordinates to 0. The next redraw then shows the image as it was before the press, with no brush circle.

I could treat a cancel like ACTION_UP and commit the stroke. That would put a stroke the user never finished into the history. Dropping it matches what a cancelled gesture means. The reset mirrors the cleanup that ACTION_UP already does after committing: both paths null, touch coordinates at 0. I request a redraw and return true, so the view updates right away. The history truncation at the top of onTouchEvent still runs on a cancel. That is harmless, because the down event of the same gesture already truncated.

I also update the field comments. erasePath is now null after a cancelled gesture as well as after a lift, and the touch coordinates are reset in both cases. The action comment now names 3. A test should send down, move, cancel and check three things: the pixels match the base, the brush circle is gone, and a later down still starts a fresh stroke normally.

@@ -77,13 +77,14 @@
     private Bitmap backupBitmap;
 
     /**
-     * Erase stroke under the finger; null between a finger lift and the next press.
+     * Erase stroke under the finger; null between a finger lift or cancelled gesture and the next
+     * press.
      */
     private Path erasePath = new Path();
     private Path restorePath;
     /**
-     * Touch position in bitmap coordinates; both are set to 0 on finger lift, which hides the
-     * brush circle.
+     * Touch position in bitmap coordinates; both are set to 0 on finger lift or gesture cancel,
+     * which hides the brush circle.
      */
     public float touchX;
     public float touchY;
@@ -427,9 +428,19 @@
             this.erasePaints.clear();
             this.erasePaints = keptPaints;
         }
-        // 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE; any other action returns false without
-        // a redraw.
+        // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; any other action
+        // returns false without a redraw.
         int action = motionEvent.getAction();
+        if (action == 3) {
+            // A cancelled gesture is dropped, not committed: otherwise the unfinished stroke would
+            // keep being drawn on every draw while staying outside the undo history.
+            this.erasePath = null;
+            this.restorePath = null;
+            this.touchX = 0.0f;
+            this.touchY = 0.0f;
+            invalidate();
+            return true;
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
